Other parts of the SDK can flip the global switches (the on/off switch, debug mode, analytics) at any time. Components that hold state derived from them only find out by polling the getters. A banner loader or a tracking client that has already read debug mode keeps the old value after it is turned off. An ad presenter has no way to stop work promptly when the SDK is disabled. We want a way to subscribe to changes of these three switches. Subscribers should be told once per real change of value, not on every call to a setter.

The class is the central holder for process-wide state: the context, a session id, two handlers and three boolean switches (`enabled`, `debugMode`, `analyticsEnabled`). Each switch has a static getter and setter. `setEnabled` only stores the value. `setDebugMode` stores it, then pushes it into `Logger`, `BroadcastSender` and `LandingPageSDK`. `setAnalyticsEnabled` stores it and sends a broadcast. Apart from those hard-wired side effects, nothing else in the program can learn that a switch changed.

In several places across the program, the debug flag is read once at setup time. For example, an analytics helper calls `setDebugOn(GlobalContext.isDebugMode())` and a tracking manager calls `OneTrack.setDebugMode(GlobalContext.isDebugMode())`. If the host app toggles debug mode later, those components keep the stale value. The only ways to fix that today are to add yet another hard-coded call into `setDebugMode`, which couples this class to every consumer, or to have each consumer poll. The same gap exists for `enabled`: `setEnabled(false)` is silent, so anything already running cannot react.

What I want is a small observer mechanism owned by this class. Interested components register a listener, and the three setters notify registered listeners when the stored value actually changes. The class is the single writer path for these switches through its setters, so it is the natural place for this.

I'm choosing a single listener type with three callbacks: `onEnabledChanged`, `onDebugModeChanged` and `onAnalyticsEnabledChanged`. The alternative is three separate listener interfaces with three sets of add/remove methods, which would triple the API surface for little gain. Most subscribers care about one switch only, so the listener is a `public static abstract class StateListener` with empty default bodies. Subscribers override just what they need. I avoid an interface with default methods because I don't want to depend on the Java language level the build targets.

Storage is a `CopyOnWriteArrayList<StateListener>`, which needs one new import from `java.util.concurrent`. Setters may be called from any thread: the host app's main thread, or code running on the work handler. Listeners may register or unregister while a notification loop is iterating, including from inside a callback. Copy-on-write iteration handles both without locking, and registrations are rare enough that the copy cost does not matter. `addStateListener` uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Both add and remove ignore `null` so a careless caller cannot plant a null that would later throw inside a setter.

Notification is synchronous, on the thread that called the setter. I considered posting each callback to `mainHandler`, which the class already owns. That would make delivery asynchronous and reorder it relative to the existing side effects. A caller doing `setEnabled(false)` followed immediately by work that assumes subscribers have stopped would race. Synchronous delivery keeps the ordering obvious, and a listener that needs the main thread can post to `getMainHandler()` itself. I'll say this in the comment on the listener type.

Change detection is done by comparing the old field value with the new argument before assigning. Only the listener notification is gated on that comparison. The existing side effects in `setDebugMode` and `setAnalyticsEnabled` still run on every call, exactly as now. Some of them, like the broadcasts, may be relied upon as a "re-announce current state" signal, and I don't want to change what callers get today. In `setDebugMode` the notification comes after `LandingPageSDK.setDebugOn(debugMode)`. In `setAnalyticsEnabled` it comes after `BroadcastSender.sendStopBroadcast(analyticsEnabled)`. A listener therefore observes the world after the built-in propagation has happened.

Take `enabled`, which starts as `true`. Today `setEnabled(false)` just writes `false`. With the new lines, `changed` is `true != false`, i.e. true, so the field becomes `false` and every registered listener gets `onEnabledChanged(false)`. A second `setEnabled(false)` computes `changed` as `false != false`, i.e. false, and the field stays `false` with no callbacks. For debug mode starting at `false`, two calls of `setDebugMode(true)` each call `Logger.setVerbose(true)`, the start broadcast and `LandingPageSDK.setDebugOn(true)`, as now. `onDebugModeChanged(true)` fires only for the first call.

One edge is that the three fields are `public static`, so code can still assign `GlobalContext.debugMode = true` directly and bypass both the existing side effects and the new notifications. That is already true of the side effects. I won't change field visibility, because other code may write the fields directly and the names must stay compatible. Subscribers are only guaranteed notification for changes made through the setters. The listener comment should make clear the callbacks are tied to the setters.

Another edge is a listener that throws. With a plain loop, the exception propagates out of the setter after the field has been written and the built-in side effects have run, so global state stays consistent. Later listeners in that round are skipped, though. Swallowing exceptions would hide bugs in subscribers, and there is no established error-reporting path here to route them through. So I let them propagate, matching how the existing calls to `Logger`, `BroadcastSender` and `LandingPageSDK` behave when they fail.

Nothing else in the class needs to change. `init`, the handler getters and `checkInitialized` are unaffected. Registering a listener does not require the context to be set, because the list is a static final field initialised with the class. A component can subscribe before `init` runs and still receive later changes. The getters keep returning the plain field values. Every existing call site keeps compiling and behaving the same, since none of the public signatures change.

A test should pin down four things. First, a registered listener receives exactly one `onEnabledChanged(false)` for two consecutive `setEnabled(false)` calls starting from the default. Second, no callback fires when the value does not change. Third, a listener registered twice is notified once, and after `removeStateListener` it is not notified at all. Fourth, a listener that unregisters itself inside its callback does not cause a concurrent-modification failure and does not break delivery to the remaining listeners. For debug mode and analytics, a test with the platform pieces stubbed should check that the callback follows the existing propagation call and fires only on a real transition.

@@ -15,6 +15,7 @@
 import app.strings.StringDecoder;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局状态管理
@@ -33,6 +34,25 @@
     public static boolean  analyticsEnabled;
     public static Handler  workHandler;
     public static Handler  mainHandler      = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * 全局开关变化监听：仅在通过 setter 修改且取值确实变化时回调，
+     * 回调在调用 setter 的线程上同步执行
+     */
+    public static abstract class StateListener {
+
+        public void onEnabledChanged(boolean enabled) {
+        }
+
+        public void onDebugModeChanged(boolean debugMode) {
+        }
+
+        public void onAnalyticsEnabledChanged(boolean analyticsEnabled) {
+        }
+    }
 
     public static void checkInitialized() {
         if (context == null) {
@@ -83,6 +103,18 @@
         return mainHandler;
     }
 
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public static Application getApplication() {
         checkInitialized();
         return (Application) (context instanceof Application ? context : context
@@ -94,7 +126,13 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        boolean changed = GlobalContext.enabled != enabled;
         GlobalContext.enabled = enabled;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
     }
 
     public static boolean isDebugMode() {
@@ -102,10 +140,16 @@
     }
 
     public static void setDebugMode(boolean debugMode) {
+        boolean changed = GlobalContext.debugMode != debugMode;
         GlobalContext.debugMode = debugMode;
         Logger.setVerbose(debugMode);
         BroadcastSender.sendStartBroadcast(debugMode);
         LandingPageSDK.setDebugOn(debugMode);
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onDebugModeChanged(debugMode);
+            }
+        }
     }
 
     public static boolean isAnalyticsEnabled() {
@@ -113,7 +157,13 @@
     }
 
     public static void setAnalyticsEnabled(boolean analyticsEnabled) {
+        boolean changed = GlobalContext.analyticsEnabled != analyticsEnabled;
         GlobalContext.analyticsEnabled = analyticsEnabled;
         BroadcastSender.sendStopBroadcast(analyticsEnabled);
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onAnalyticsEnabledChanged(analyticsEnabled);
+            }
+        }
     }
 }
